An order address carries uppercase copies of its first address line and its city, but nothing keeps them in step. A caller who changes the address or city and forgets the copy leaves a stale value behind, and nothing reveals it. Callers should be able to set the address line or city together with its uppercase copy, to ask whether the copies still match, and to bring both up to date on an address that is already filled. The result must not depend on the server's language settings. Existing setters must keep storing exactly what they are given.

The class holds four values that really form two pairs: address1 with addressUppercase, and city with cityUppercase. The header comment says that setters store values exactly as given, with no case conversion, and that the copies match the originals only if callers set both. The field comments repeat this: the address copy is not derived from address1 anywhere, and the city copy is set independently of city. So the relation between the values is known here, but every caller has to uphold it.

The weakness is easy to show. Take an address with address1 "9 Oak Road" and addressUppercase "9 OAK ROAD". A caller sets address1 to "12 Mill Lane" and does nothing else. The object now holds "12 Mill Lane" beside "9 OAK ROAD". No exception follows, and no method on the class tells the caller that the two disagree. If the copy serves case-insensitive searching, which is probably its purpose, the order turns up under the old street and not under the new one.

The most direct cure would be to let setAddress1 and setCity fill the copies themselves. I decide against that. Storing values as given is the documented behaviour of the setters, and code that copies columns one by one into this object probably relies on it. If such code sets the uppercase column first and the plain column second, a deriving setter would overwrite what was loaded. The outcome would then depend on call order, which is a nasty surprise in a plain value holder.

Computing the copy inside getAddressUppercase is the other obvious route, and it has a similar flaw. The getter would stop reporting the stored value, so a mismatch in existing data would be hidden instead of repaired, and setAddressUppercase would become a setter with no visible effect. The fields stay independent, and the derivation becomes something a caller asks for by name.

That leads to one combined operation per pair. updateAddress1 stores the value in address1 and its uppercase form in addressUppercase, and updateCity does the same for the city. With the example above, updateAddress1("12 Mill Lane") leaves "12 Mill Lane" and "12 MILL LANE" in the object. The plain value is stored untouched, including any leading or trailing spaces, and the copy keeps those spaces too, because trimming would make the copy more than a change of case.

Setting pairs together helps new code, but not an address already filled through the plain setters. For that I want refreshUppercaseCopies, which derives both copies from address1 and city as they stand. Applied to the mismatched example, it turns "9 OAK ROAD" into "12 MILL LANE". It returns true when at least one copy was out of step and false when both already matched, so a caller that repairs many addresses can save only those that changed.

The check also deserves to be available without the repair, because a caller may want to report a mismatch and leave the data alone. addressUppercaseMatches and cityUppercaseMatches each answer for one pair, and uppercaseCopiesMatch answers for both. The refresh uses that last one to decide whether it has anything to do, so the check and the repair cannot hold different ideas of what in step means. Both rest on the same private conversion.

Null needs a clear rule, since any of these strings can be unset. A null original gives a null copy, so updateCity(null) clears both city and cityUppercase. In the comparison two nulls match, while a null original with a copy of "LEEDS" does not, and neither does "Leeds" with a null copy. Consequently refreshing an object with no city but a leftover "LEEDS" clears the leftover. An empty string stays an empty string on both sides and is not treated as null.

The conversion must not follow the default locale of the machine. On a server running in Turkish, the no-argument toUpperCase turns the "i" in "izmir" into a dotted capital, so the same city would yield different copies on different servers. I fix the locale to Locale.ENGLISH, which gives "IZMIR" everywhere and needs only an import from the standard library. Whether the existing callers convert with the same rule still has to be checked; for plain English letters the result is the same unless their default locale has special casing.

One consequence of real case conversion is that the copy can be longer than its original. "Hauptstraße 5" has 13 characters and becomes "HAUPTSTRASSE 5" with 14. The class does no length validation today and I keep it that way, because it knows nothing about column widths. Cutting the copy silently would only create another kind of mismatch. Anyone saving addresses with such letters should confirm that the uppercase columns leave room.

Naming matters a little more than usual here. This is a bean with getters and setters, and tools that look at beans by reflection would probably treat a public method starting with is or get as another property. A boolean property with no column and no setter could confuse a mapper. The public names therefore start with neither prefix, and only the private comparison helper uses one, where property discovery does not normally look. The comment on the address check records the reason, so nobody renames it later for the sake of convention.

The refresh leaves address1, city and version alone. The version is a plain assigned number, as setVersion shows, and whoever saves the object probably owns its meaning. Bumping it when a copy changes would interfere with that. The boolean result is enough to tell a caller that the object differs from what it held before, and the caller then decides what to do with it.

Some comments would become false and must move along with the behaviour. The header claims the class has no logic of its own, and the address field comment says the copy is not derived anywhere in the class. I reword these so that they say what remains true, namely that the plain setters convert nothing, and then name the operations that do derive the copies. Leaving the old wording would steer readers away from the very methods that solve their problem.

A test should pin down the contrast between the two ways of setting. After setCity("Leeds") on a fresh object, cityUppercase is still null and the check reports false; after updateCity("Leeds") the copy is "LEEDS" and the check reports true. A refresh should return true on the mismatched address and false when called again straight away. I would also cover a null original with a leftover copy, and run "izmir" with a Turkish default locale, restoring the default afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds the column values of one order address as plain fields with getters and setters and no
- * logic of its own. Its identity is a composite OrderAddress_POJO_Id tied to the owning order, and
- * the country is referred to only by id. Setters store values exactly as given, with no trimming,
- * case conversion or validation. As a result, the uppercase copies of the address and city match
- * the originals only if callers set both.
+ * Holds the column values of one order address as plain fields with getters and setters. Its
+ * identity is a composite OrderAddress_POJO_Id tied to the owning order, and the country is
+ * referred to only by id. Setters store values exactly as given, with no trimming, case conversion
+ * or validation. As a result, the uppercase copies of the address and city can fall out of step
+ * when only the plain setters are used. The only logic here deals with that: updateAddress1 and
+ * updateCity set a value together with its copy, refreshUppercaseCopies repairs both copies, and
+ * uppercaseCopiesMatch reports whether they are in step.
  */
 package com.norritec.ccb.domain.customerinfo.order.entity;
 
@@ -11,6 +13,8 @@
 import com.norritec.base.domain.common.country.Country_POJO_Id;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Locale;
+
 public class OrderAddress_POJO {
 
 /**
@@ -25,7 +29,8 @@
     
 
 /**
- * Not derived from address1 anywhere in this class; callers fill it separately.
+ * Not changed by setAddress1. Callers either fill it separately or have it derived from address1
+ * through updateAddress1 or refreshUppercaseCopies.
  */
 private String addressUppercase;
     
@@ -43,7 +48,8 @@
     
 
 /**
- * Set independently of city, just like the uppercase address line.
+ * Not changed by setCity, just like the uppercase address line. Derived from city only through
+ * updateCity or refreshUppercaseCopies.
  */
 private String cityUppercase;
     
@@ -123,6 +129,27 @@
     public void setAddressUppercase(String value) {
         this.addressUppercase = value;
     }
+
+    /**
+     * Sets address1 and its uppercase copy together, so that the two stay in step. A null value
+     * clears both.
+     *
+     * @param value the address line, stored in address1 exactly as given
+     */
+    public void updateAddress1(String value) {
+        this.address1 = value;
+        this.addressUppercase = toUppercaseCopy(value);
+    }
+
+    /**
+     * Tells whether addressUppercase is the uppercase form of address1. Two null values match.
+     * The name avoids the get and is prefixes so that it is not taken for a bean property.
+     *
+     * @return true if the copy is in step with address1
+     */
+    public boolean addressUppercaseMatches() {
+        return isUppercaseCopy(this.addressUppercase, this.address1);
+    }
     
 
     public String getAddress2() {
@@ -168,6 +195,26 @@
     public void setCityUppercase(String value) {
         this.cityUppercase = value;
     }
+
+    /**
+     * Sets city and its uppercase copy together, so that the two stay in step. A null value clears
+     * both.
+     *
+     * @param value the city, stored in city exactly as given
+     */
+    public void updateCity(String value) {
+        this.city = value;
+        this.cityUppercase = toUppercaseCopy(value);
+    }
+
+    /**
+     * Tells whether cityUppercase is the uppercase form of city. Two null values match.
+     *
+     * @return true if the copy is in step with city
+     */
+    public boolean cityUppercaseMatches() {
+        return isUppercaseCopy(this.cityUppercase, this.city);
+    }
     
 
     public String getStreetNumber1() {
@@ -270,6 +317,54 @@
     }
 
     /**
+     * Tells whether both uppercase copies are in step with address1 and city.
+     *
+     * @return true if neither copy needs a refresh
+     */
+    public boolean uppercaseCopiesMatch() {
+        return addressUppercaseMatches() && cityUppercaseMatches();
+    }
+
+    /**
+     * Derives both uppercase copies again from address1 and city as they stand now. Meant for an
+     * address that was filled through the plain setters. A copy whose original is null becomes
+     * null. The originals and the version are left alone.
+     *
+     * @return true if at least one copy was out of step, false if there was nothing to change
+     */
+    public boolean refreshUppercaseCopies() {
+        if (uppercaseCopiesMatch()) {
+            return false;
+        }
+        this.addressUppercase = toUppercaseCopy(this.address1);
+        this.cityUppercase = toUppercaseCopy(this.city);
+        return true;
+    }
+
+    /**
+     * Converts with a fixed locale, so that the copies do not depend on the default locale of the
+     * server. Changes nothing but the case; spaces are kept. The result can be longer than the
+     * original, since some letters have an uppercase form of two characters.
+     */
+    private static String toUppercaseCopy(String original) {
+        if (original == null) {
+            return null;
+        }
+        return original.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Compares a stored copy with the one that toUppercaseCopy gives for the original.
+     */
+    private static boolean isUppercaseCopy(String copy, String original) {
+        String expected = toUppercaseCopy(original);
+        if (expected == null) {
+            return copy == null;
+        }
+        return expected.equals(copy);
+    }
+
+    /**
      * Identifies the object only by its key and throws NullPointerException if id has not been
      * set.
      */
